The education form lets someone enter a graduation month that comes before the enrolment month. Each date picker offers its full span of years whatever the other row says, and the end-time check accepts any text at all, so a backwards period can be saved to the resume.

Each picker should offer only years that fit the month already chosen in the other row, and open on a month that fits it. The end-time check should also turn down a period that ends before it starts. "至今", single-month periods and half-filled forms must keep working.

The form holds two months that only make sense together, yet nothing here relates one to the other. The end branch in onViewClick sets a range of sixty years back to twenty ahead, the start branch sets sixty years back to the current year, and neither looks at the other row. checkEndTimeInvide is just an isNotEmpty on the end row. So a person can choose September 2015 for enrolment and June 2010 for graduation, and the form treats the end time as fine.

That matters because getNewData parses both row texts straight into the EduExp it builds. It does not compare them, so a backwards period goes into the ResumeDetail exactly as shown. Whoever reads the resume then sees an impossible education entry, and the user has had no hint that anything is off.

There are two natural places to act. The pickers can stop offering years that cannot be right, which prevents most mistakes before they happen. The check can refuse what still gets through. I want both, because setRange is only ever given years here: with September 2015 as the start, a picker beginning at 2015 still offers March 2015.

I could instead do the comparison where the chosen month is written back, in the listeners. EndTimePickListener does hold a reference to this delegate, so it could ask. But then each listener would need its own rule and its own way of refusing, and an entry loaded with a backwards period would never be examined. Keeping the rule in the delegate, next to the rows it reads, covers loaded and freshly picked values alike.

I also reject having getNewData swap or correct the two months. Silently changing what a person typed into a resume is worse than asking them to fix it, and there is no way to know which of the two months is the wrong one. getNewData should go on returning what the rows show, and its comment should say that the order is judged elsewhere.

The common need is to turn a row's text into a month or into nothing. An empty row and "至今" both mean that there is no month to compare with, so a small helper returns null for those and otherwise parses with DATE_FORMAT_YYMM2, as the pickers do already. Since "至今" is then tested in more than one method, it deserves a named constant, and the sixty and twenty year spans read better as names too.

For the end picker, the first year becomes the start row's year, held within the existing sixty-back and twenty-ahead limits. With no start month the first year stays at sixty back. Suppose the current year is 2024 and the start row shows September 2015. Today the range is 1964 to 2044; under the new lines it is 2015 to 2044. With an empty start row it is 1964 to 2044 either way.

The start picker mirrors this. Its last year becomes the end row's year, but never later than the current year, because future enrolment is already excluded today. In the same 2024 example, an end row of June 2019 gives 1964 to 2019 rather than 1964 to 2024. An end row of June 2028, or one reading "至今", leaves the last year at 2024.

Narrowing the range makes the opening month a concern. An empty start row opens at the current moment today, which would fall outside a range that stops at 2019. So the start picker opens at the end month whenever its usual opening date is later than that, and the end picker opens at the start month whenever its usual date is earlier. For an empty start row with June 2019 as the end, that means opening on June 2019. Whenever the usual date already fits, the picker opens there as it does now.

This also helps with entries that are already backwards. With September 2015 and June 2010 loaded, tapping the end row offers years from 2015 and opens on September 2015, while tapping the start row offers years up to 2010 and opens on June 2010. Either row can be repaired. One consequence is that moving an entire period later means changing the end first, and moving it earlier means changing the start first. Some order always works, so I accept that.

checkEndTimeInvide keeps returning false for an empty row. For September 2015 to March 2015 it returns true today, and it will return false. If either month is missing, which includes "至今", there is nothing to compare and the answer stays true. Equal months pass as well, since a short course can begin and end in the same month; the test is therefore that the end is not before the start, not that it is strictly after.

The changed meaning of that check is the part other code will notice. The base class probably uses it to decide whether the form can be saved, so a backwards period should now be held back there. Any message it shows may be worded for a missing end time, and that wording still has to be checked; I would rather leave it than guess at it from here.

The two branches also repeat the same run of picker calls, differing only in title, range and date. Since I am giving both a computed range and a computed opening month, I will put that run in one method and keep the calls in their present order. Setting the listener and calling showAndHide stay in the branches, where the difference between the two rows is plain. The comment in setDataText must change too, as getNewData is not the only reader that depends on the text parsing back.

Tests should pin the check first: an empty end, "至今" with a start, an end with no start, equal months, an end one month earlier in the same year, and an end years earlier. For the pickers I would assert the range and opening date passed on for an empty other row, an ordinary other row, a future graduation year and a loaded backwards period. A start older than sixty years is worth one case as well, because the first year must then stay at the sixty-year limit.

@@ -5,6 +5,9 @@
  * and its picked object in tag. getNewData later reads those tags back by casting them, so every
  * writer must store the matching type there. bindView sets up the rows before any clicks are
  * handled.
+ *
+ * The two time rows describe one period. Each time picker is limited by the month in the other
+ * row, and checkEndTimeInvide turns down a period that ends before it starts.
  */
 package com.ixlanor.luoboc.ui.resume.edit
 
@@ -32,7 +35,8 @@
     /**
      * Wraps a single EduExp in a new ResumeDetail. The id comes from oldEdu, and both times are
      * parsed from row text in DATE_FORMAT_YYMM2. The end time is null when its row reads "至今". The
-     * boolean is fixed to false, and school, degree and major come from the row tags.
+     * boolean is fixed to false, and school, degree and major come from the row tags. The order of
+     * the two times is not looked at here; checkEndTimeInvide judges that.
      */
     override fun getNewData(oldEdu: EduExp): ResumeDetail {
         return ResumeDetail().apply {
@@ -40,7 +44,7 @@
             projects = listOf(EduExp(
                 oldEdu.id,
                 parseTime(fragment_edu_edit_start_time.rightText, DateType.DATE_FORMAT_YYMM2),
-                if (fragment_edu_edit_end_time.rightText == "至今") null else parseTime(fragment_edu_edit_end_time.rightText, DateType.DATE_FORMAT_YYMM2),
+                if (fragment_edu_edit_end_time.rightText == ONGOING_TEXT) null else parseTime(fragment_edu_edit_end_time.rightText, DateType.DATE_FORMAT_YYMM2),
                 false,
                 fragment_edu_edit_school_name.tag as SchoolItem?,
                 fragment_edu_edit_degree.tag as Dict?,
@@ -51,10 +55,19 @@
     }
 
     /**
-     * True once the end-time row has any text at all, "至今" included; an empty row gives false.
+     * True once the end-time row holds an end that fits the start: "至今", or a month that is not
+     * before the start month. An empty row gives false, and so does a period that ends before it
+     * starts. While the start row has no month, any end passes.
      */
     override fun checkEndTimeInvide(): Boolean {
-        return fragment_edu_edit_end_time.rightText.isNotEmpty()
+        val endText = fragment_edu_edit_end_time.rightText
+        if (endText.isEmpty()) {
+            return false
+        }
+        val start = monthIn(fragment_edu_edit_start_time.rightText)
+        val end = monthIn(endText)
+        // Equal months are fine: a short course can begin and end in the same month.
+        return start == null || end == null || !end.before(start)
     }
 
     override fun getComplieType(): CompilerType {
@@ -98,32 +111,17 @@
             data.major
         fragment_edu_edit_start_time.rightText =
             DateFormatter.formatStartTime(DateType.DATE_FORMAT_YYMM2, data.startTime)
-        // getNewData parses this text unless it equals "至今", so formatPeriod's output has to
-        // round-trip through DATE_FORMAT_YYMM2.
+        // getNewData, checkEndTimeInvide and both time pickers parse this text unless it equals
+        // "至今", so formatPeriod's output has to round-trip through DATE_FORMAT_YYMM2. The start
+        // text above is read back in the same way.
         fragment_edu_edit_end_time.rightText = data.formatPeriod(DateType.DATE_FORMAT_YYMM2)
     }
 
     override fun onViewClick(v: View) {
         super.onViewClick(v)
         when {
-            // The end-time picker spans from 60 years back to 20 years ahead. For current year Y,
-            // that is Y-60 to Y+20.
             v == fragment_edu_edit_end_time -> {
-                dataPickerView2.setTitle("毕业时间")
-                dataPickerView2.setPost(DatePickerView.Type.YEAR_MONTH)
-                dataPickerView2.setRange(
-                    Calendar.getInstance().get(Calendar.YEAR) - 60,
-                    Calendar.getInstance().get(Calendar.YEAR) + 20
-                )
-                dataPickerView2.isDelight = false
-                dataPickerView2.setCyclic(false)
-                // An empty or "至今" row opens the picker at the current moment. Otherwise it opens
-                // at the month already shown.
-                dataPickerView2.setDate(
-                    if (fragment_edu_edit_end_time.rightText.isEmpty() || fragment_edu_edit_end_time.rightText == "至今") Date(
-                        System.currentTimeMillis()
-                    ) else DateFormatter.parse(DateType.DATE_FORMAT_YYMM2, fragment_edu_edit_end_time.rightText)
-                )
+                prepareEndTimePicker()
                 // The listener gets this delegate so it can write the chosen month back into the
                 // row.
                 dataPickerView2.setOnTimeSelectListener(EndTimePickListener(this))
@@ -139,14 +137,7 @@
                 )
             }
             v == fragment_edu_edit_start_time -> {
-                dataPickerView2.setTitle("入学时间")
-                dataPickerView2.setPost(DatePickerView.Type.YEAR_MONTH)
-                // Unlike the end time, the start range stops at the current year. For year Y it is
-                // Y-60 to Y, so future years cannot be picked.
-                dataPickerView2.setRange(Calendar.getInstance().get(Calendar.YEAR) - 60, Calendar.getInstance().get(Calendar.YEAR))
-                dataPickerView2.isDelight = false
-                dataPickerView2.setCyclic(false)
-                dataPickerView2.setDate(if (fragment_edu_edit_start_time.rightText.isEmpty()) Date(System.currentTimeMillis()) else DateFormatter.parse(DateType.DATE_FORMAT_YYMM2, fragment_edu_edit_start_time.rightText))
+                prepareStartTimePicker()
                 dataPickerView2.setOnTimeSelectListener(StartTimeListener(this))
                 showAndHide(dataPickerView2, v)
             }
@@ -163,6 +154,69 @@
                 )
             }
         }
+    }
+
+    /**
+     * Sets the picker up for the end time. For current year Y the range is Y-60 to Y+20, and a
+     * month in the start row moves its first year up to the start year.
+     */
+    private fun prepareEndTimePicker() {
+        val thisYear = Calendar.getInstance().get(Calendar.YEAR)
+        val earliestYear = thisYear - YEARS_BACK
+        val latestYear = thisYear + YEARS_AHEAD
+        val start = monthIn(fragment_edu_edit_start_time.rightText)
+        val firstYear =
+            if (start == null) earliestYear else yearOf(start).coerceIn(earliestYear, latestYear)
+        // An empty or "至今" row opens at the current moment, any other row at the month it shows.
+        // A date before the start month would not fit, so the start month is used instead.
+        val shown = monthIn(fragment_edu_edit_end_time.rightText)
+            ?: Date(System.currentTimeMillis())
+        val opening = if (start != null && shown.before(start)) start else shown
+        setUpMonthPicker("毕业时间", firstYear, latestYear, opening)
+    }
+
+    /**
+     * Sets the picker up for the start time. For current year Y the range is Y-60 to Y, so future
+     * years cannot be picked, and a month in the end row moves its last year down to the end year.
+     */
+    private fun prepareStartTimePicker() {
+        val thisYear = Calendar.getInstance().get(Calendar.YEAR)
+        val earliestYear = thisYear - YEARS_BACK
+        val end = monthIn(fragment_edu_edit_end_time.rightText)
+        val lastYear =
+            if (end == null) thisYear else yearOf(end).coerceIn(earliestYear, thisYear)
+        // An empty row opens at the current moment, any other row at the month it shows. A date
+        // after the end month would not fit, so the end month is used instead.
+        val shown = monthIn(fragment_edu_edit_start_time.rightText)
+            ?: Date(System.currentTimeMillis())
+        val opening = if (end != null && shown.after(end)) end else shown
+        setUpMonthPicker("入学时间", earliestYear, lastYear, opening)
+    }
+
+    /** The settings both time pickers share; the caller still sets the listener and shows it. */
+    private fun setUpMonthPicker(title: String, firstYear: Int, lastYear: Int, opening: Date) {
+        dataPickerView2.setTitle(title)
+        dataPickerView2.setPost(DatePickerView.Type.YEAR_MONTH)
+        // The range is in whole years, so months out of order within one year can still be picked.
+        // checkEndTimeInvide catches those.
+        dataPickerView2.setRange(firstYear, lastYear)
+        dataPickerView2.isDelight = false
+        dataPickerView2.setCyclic(false)
+        dataPickerView2.setDate(opening)
+    }
+
+    /** Month that a time row shows, or null when the row is empty or reads "至今". */
+    private fun monthIn(text: String?): Date? {
+        if (text == null || text.isEmpty() || text == ONGOING_TEXT) {
+            return null
+        }
+        return DateFormatter.parse(DateType.DATE_FORMAT_YYMM2, text)
+    }
+
+    private fun yearOf(date: Date): Int {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        return calendar.get(Calendar.YEAR)
     }
 
     override fun bindView(viewPresenter: ViewPresenter<ResumeEduEditDelegateCallback>) {
@@ -228,6 +282,19 @@
     override val rootLayoutId: Int
         get() = R.layout.fragment_edu_edit
 
+    companion object {
+
+        /** Text of the end-time row for an education that has not ended yet. */
+        private const val ONGOING_TEXT = "至今"
+
+        /** How many years before the current one both time pickers reach. */
+        private const val YEARS_BACK = 60
+
+        /** How many years after the current one the end-time picker reaches. */
+        private const val YEARS_AHEAD = 20
+
+    }
+
     /**
      * Extends the base callback with the one action this form cannot do itself: opening the school
      * picker.
